The permission tip dialog gets its behaviour by reaching past the DialogFragment into the underlying Dialog. It blocks Back with a hand-written key listener and blocks outside taps with a separate call. Its buttons dismiss the raw Dialog rather than the fragment that owns it. The window lookup is repeated, and the "msg" argument key is spelled out in two places.

I want the dialog to express these things through the fragment's own API, so the intent is obvious and stays in step with the fragment lifecycle. Users should notice no difference: the text shown, the buttons and the blocked Back and outside taps all stay as they are.

Today the dialog becomes modal in onActivityCreated through two separate mechanisms. It calls getDialog().setCanceledOnTouchOutside(false) to stop outside taps. It installs an OnKeyListener that returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, which swallows every Back event. Both exist only to say "this dialog cannot be cancelled", and DialogFragment already has that notion in setCancelable. The hand-rolled key listener is the awkward part. A reader has to work out that returning true means "consumed". The listener also replaces the Dialog's own Back handling, and it says nothing about cancellation as a concept.

Calling setCancelable(false) on the fragment covers both cases at once. A non-cancelable Dialog does nothing in onBackPressed and does not react to touches outside its window, because both paths check the cancelable flag. I call it in onActivityCreated, before super.onActivityCreated, in the same spot as the two lines it replaces. That way it applies to every instance, including one the system rebuilds without going through newInstance. In older fragment versions the super call probably copies the flag onto the Dialog. In newer ones setCancelable probably pushes it to the existing Dialog straight away. Either way the Dialog ends up non-cancelable. I also considered putting the call in newInstance, but that would miss any instance made through the constructor, so I stay in onActivityCreated. The KeyEvent import then has no use and goes.

The buttons call getDialog().dismiss(). That closes the Dialog and relies on the fragment's dismiss callback to remove the fragment from its manager afterwards. The fragment's own dismiss() does this in the intended order: it closes the Dialog and removes the fragment together. Both the cancel and the confirm branch change to dismiss(). On confirm, the settings intent still starts right after. The removal is committed asynchronously, so the fragment is still attached when startActivity runs, just as it is today.

In onStart the window comes from getDialog().getWindow() twice: once inside the KITKAT check and once into the local variable. I fetch it into window first and use it in both places. The API check and its comment stay exactly as they are.

The argument key "msg" is written in show and again in initView. If one copy were ever mistyped, the text would silently vanish after the fragment is recreated. I introduce a private constant that holds the same value, "msg". Arguments saved in an existing Bundle still resolve after an update, and nothing outside the class reads the key. The comment in initView about the text coming from the saved arguments stays true.

There are two cases to compare. Take show(host, "需要定位权限"). Before and after, the Bundle holds "msg" → "需要定位权限" and tel_content shows that text. Now the user presses Back. Today the listener returns true and the dialog stays. After the change the Dialog is not cancelable, so onBackPressed does nothing and the dialog stays. If the user taps cancel_fl, today the raw Dialog closes and the fragment is removed through the dismiss callback. Afterwards dismiss() closes and removes it directly. The end state is the same: no dialog on screen and no fragment under TAG.

One edge case is repeated show calls on the same instance, which the class comment already warns about. That behaviour is untouched, because show still only sets the context, the message and the arguments and calls the fragment-manager show. Another is that setCancelable(false) does not stop a programmatic cancel() on the Dialog from reporting a cancel. Nothing in this class calls cancel(), so nothing relies on it.

A test should show the dialog through show(host, msg) and check three things: isCancelable() returns false, a Back press leaves the fragment attached under TAG, and clicking cancel_fl removes it from the support fragment manager. The existing test that shows "需要定位权限" should keep asserting the displayed text, since the argument key's value does not change.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,7 @@
 
 public class PermissionTipDialog extends BaseAudioDialogFragment {
     private static final String TAG = "PermissionTipDialog";
+    private static final String ARG_MSG = "msg";
     FrameLayout closeBtn;
     FrameLayout sureBtn;
     TextView telTv;
@@ -50,11 +50,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog().getWindow();
         // The translucent status flag is only defined from API 19 (KITKAT).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -68,9 +68,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         setImmersiveUI();
-        getDialog().setCanceledOnTouchOutside(false);
-        // Returning true for KEYCODE_BACK consumes Back, so only the two buttons close the dialog.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // A non-cancelable dialog ignores both Back and taps outside, so only the two buttons
+        // close the dialog.
+        setCancelable(false);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -107,7 +107,7 @@
 
         // The text comes from the saved arguments, so it is present even when the fragment is
         // rebuilt without a call to show.
-        msg = getArguments().getString("msg");
+        msg = getArguments().getString(ARG_MSG);
         telTv.setText(msg);
     }
 
@@ -122,7 +122,7 @@
     public void show(Context context, String msg) {
         mContext = context;
         this.msg = msg;
-        getArguments().putString("msg", msg);
+        getArguments().putString(ARG_MSG, msg);
         show(((FragmentActivity)mContext).getSupportFragmentManager(), TAG);
     }
 
@@ -130,10 +130,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.cancel_fl:
-                getDialog().dismiss();
+                dismiss();
                 break;
             case R.id.sure_fl:
-                getDialog().dismiss();
+                dismiss();
                 Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A "package:" URI with this app's package name makes the settings screen open on
                 // this app's own details page.
